PDLLabel builds fresh corner shapes and a fresh copy of its text style every time it recomposes, even when the radius, style and colour are the same as before. Labels tend to appear many times on one screen, so this is wasted allocation on a frequently run path. Recomposing a label with unchanged styling should not recreate these objects, and its appearance must stay the same, including when the styling does change.

Each time the body of PDLLabel runs, it calls RoundedCornerShape(borderRadius) twice, once for the background and once for the border, although both calls receive the same radius. Further down, the Text calls props.labelSize.textStyle.copy to replace the colour, which builds another TextStyle. None of these results is kept between recompositions. The cost per label is small, but it is paid by every label each time its body reruns, for example when only the text changes. It may be paid more often than that if Compose cannot skip the call for an unchanged LabelProps, which still has to be checked in that class.

The two shapes are equal by construction, so one instance can serve both modifiers. I keep it with remember, keyed on borderRadius, which is the only input to the shape. The text style gets the same treatment, keyed on the size's textStyle and the label's textColor, which are the only two values that go into the copy. I read both of them into locals before calling remember. The keys are then the actual values, and the calculation does not depend on how labelSize or labelColor produce them. If one of those properties turns out to be a composable getter, the code is still valid, because remember forbids composable calls only inside its calculation.

I considered remembering the whole background and border chain as one Modifier. That would need four keys: two colours, a width and a radius. Four keys go through the vararg form of remember, and checking them could cost about as much allocation as the chain saves. Keying on labelColor and isBound instead would be shorter, but it would assume that their derived values never change while they stay the same. One key for the shape and two for the style keep the check cheap and the invalidation exact.

Take a label that is composed once and then recomposed nine times with only its text changing. Today those ten runs create twenty RoundedCornerShape instances and ten copied text styles. With the remembered values, the same ten runs create one shape and one style. If textColor goes from Color.Black to Color.White on a later run, the second key differs, so a single new style is built and the text turns white in that same composition. The shape is left alone, because its radius has not changed. If the radius changes when isBound flips, the shape is rebuilt and the style is kept.

The first composition gains little, since everything still has to be built once, and a label that leaves the composition loses its remembered values. A test should pin down the invalidation, because a missing key is the one way this could go wrong. It should recompose one PDLLabel in place with a different labelColor, then a different labelSize, then a flipped isBound, and check after each step that the rendered text style and corners match those of a freshly composed label.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,10 @@
     // Border width and corner radius depend only on isBound, not on the label size.
     val borderWidth = LabelSize.getBorderWidth(props.isBound)
     val borderRadius = LabelSize.getBorderRadius(props.isBound)
+    // Background and border share one shape, which is rebuilt only when the radius changes.
+    val borderShape = remember(borderRadius) {
+        RoundedCornerShape(borderRadius)
+    }
     val labelColor = props.labelColor
 
     // Background and border come before padding, so they fill the padded area. widthIn comes after
@@ -46,12 +51,12 @@
         modifier = modifier
             .background(
                 labelColor.backgroundColor,
-                RoundedCornerShape(borderRadius)
+                borderShape
             )
             .border(
                 width = borderWidth,
                 color = labelColor.borderColor,
-                shape = RoundedCornerShape(borderRadius)
+                shape = borderShape
             )
             .padding(horizontal = padding.second, vertical = padding.first)
             .wrapContentWidth()
@@ -73,11 +78,15 @@
                 )
             }
             // The size's text style is kept, but its color is replaced by the label's text color.
+            // The copy is reused across recompositions until the style or the color changes.
+            val sizeTextStyle = props.labelSize.textStyle
+            val textColor = labelColor.textColor
+            val labelTextStyle = remember(sizeTextStyle, textColor) {
+                sizeTextStyle.copy(color = textColor)
+            }
             Text(
                 text = props.text.asString(),
-                style = props.labelSize.textStyle.copy(
-                    color = labelColor.textColor
-                ),
+                style = labelTextStyle,
                 modifier = Modifier.semantics{ this.labelTextSemantics() }
             )
         }
